The GET test is supposed to prove that a body given with method GET is not sent, but it cannot fail. The echo server writes any body it receives as a trailing line. The test reads only the method and header chunks and then waits for done. If the body went out anyway, it would arrive as a third chunk nobody reads, and done would still come. The echo should report what body the server actually got, in a line the tests must read. The tests, including a multi-line body case, should then pin that down.

The server started in serve answers every request with a few lines. The first is the request method. The second is the first X-Note header, which is the text "null" when the header is absent. After that comes the request body decoded as UTF-8. The body has no line of its own before it, so an empty body simply adds nothing. The POST test relies on that layout. It expects three chunks, "POST\n", "n1\n" and the JSON body followed by "\n", and then done.

getSendsNoBody passes "method":"GET" together with "body":"ignored". It reads "GET\n" and "null\n" and then calls page.data(done). Its comment says that done comes straight after these two lines with no third chunk, but nothing checks that. Each listener gets its own id from page.listen, so chunk and done are separate streams of events. Suppose the plugin wrongly wrote the body on a GET. The server would answer "GET\nnull\nignored", the plugin would emit a third chunk "ignored\n" on the chunk listener, and then it would emit done. The test waits only for done, so it would pass. The check it claims to make is not made.

The cause lies in the echo, not in the assertions. The echo writes nothing that distinguishes "no body arrived" from "a body arrived and nobody read its line". A test built on listen and data can only wait for events that come. It cannot prove an event never came, unless the protocol turns the absence into something that must be read.

So the server should always put one line before the body that describes what it received: the byte count of the body. Then every response carries a line the test has to consume in order, and the value on it says whether a body was sent. For a GET with no body the answer becomes "GET\nnull\n0\n". The trailing empty body adds no line, just as the empty body does today. If "ignored" leaked through, that third chunk would read "7\n" instead of "0\n", and the assertion fails right where it should.

I prefer this to the other idea the code suggests, which is to record the received body in a field of the test class and assert on it after done. That would work for the GET case. But it adds shared mutable state between the handler thread and the test, much like release, and it checks the server's view separately from the stream. Putting the count into the echo keeps each check where the file already makes its checks, in the ordered chunk events, and it needs no new field.

The handler has to read the body once into a byte array, because getRequestBody can only be drained once. It then uses body.length for the count line and new String(body, UTF_8) for the echo. I count bytes rather than characters because bytes are what went over the wire. That also makes the count show whether the plugin encoded the body as UTF-8: a body with Chinese characters would give a different number under another encoding.

The comment inside the handler currently says a GET with no headers echoes "GET\nnull\n" and no body line. That becomes false and has to say "GET\nnull\n0\n". The comment above serve lists the lines as method, X-Note header and body, so it must name the count line too. The class comment only says each request is echoed as lines, which stays true.

Every test that reads chunks from the "/" or "/hold" paths now sees one more line. In the POST test the body is {"q":"你好"}. That is eight ASCII bytes plus three bytes for each of the two characters, so 14. The expected lines become "POST", "n1", "14" and the body, and the existing loop builds each expected event from them unchanged. I will hardcode 14 with a short comment saying where it comes from, so the test also pins the UTF-8 encoding of the body.

The abort test reads two chunks from /hold and then aborts. With the count line, the handler flushes "GET\nnull\n0\n" before it waits on release. If the test still read only two chunks, the third would already be queued when abort is called. That would not break the test, but it would leave it unclear whether the abort happened after everything the server flushed. I will have it read and assert all three lines, "GET\n", "null\n" and "0\n". That way the abort comes after the whole first flush and the stream is really held open. This sharpens the test; it drops no check.

anHttpErrorStatusOrANetworkFailureIsAnErrorEvent is unaffected. /fail turns into an error event with "HTTP 500" and no chunks are read, and the second request goes to a stopped server. aMissingUrlIsRejected does not reach the server at all.

I will also add one case for a body that spans lines, since the file's job is to show that every line becomes a chunk. With "body":"a\nb" in the options, the JSON escape yields a three-byte body, "a", a line feed and "b". The echo is then "POST\nnull\n3\na\nb". The test should see "POST\n", "null\n", "3\n", "a\n" and "b\n", and then done carrying the same id. The count 3 shows the line feed inside the body was sent as one byte and not split or dropped. The last line gets its "\n" the same way the POST test already expects for its unterminated body line. The method is POST because the first test already shows that no method means POST.

For a test to pin down, then: a GET must yield exactly "0\n" as its third chunk, a POST must report the exact byte count of its body before the body lines, and the held stream must have delivered all three leading lines before the abort. None of this changes how the plugin is called or what it is expected to emit. Only the echo server's answer gains a line, and the expectations follow it.

@@ -35,18 +35,21 @@
     private HttpServer server;
     private String chunk, done, error;
 
-    // A server on this machine that answers each request with its method, X-Note header and body,
-    // a line each; /fail answers 500, and /hold keeps the stream open until the test releases it, then
-    // sends one more line.
+    // A server on this machine that answers each request with its method, X-Note header, the byte
+    // count of the body it received and the body itself, a line each; /fail answers 500, and /hold
+    // keeps the stream open until the test releases it, then sends one more line.
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // With no X-Note header getFirst gives null, so a GET with no headers echoes
-            // "GET\nnull\n" and no body line.
+            // With no X-Note header getFirst gives null, so a GET with no headers and no body echoes
+            // "GET\nnull\n0\n" and no body line. The count line is there so that a body that should
+            // not have been sent shows up in a chunk the test reads, rather than in one it never
+            // looks at.
+            byte[] body = exchange.getRequestBody().readAllBytes();
             String answer = exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().getFirst("X-Note")
-                    + "\n" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                    + "\n" + body.length + "\n" + new String(body, UTF_8);
             // A length of 0 sends the body chunked, so each flushed line can reach the client
             // while the stream stays open.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, 0);
@@ -80,7 +83,8 @@
     @Test
     public void postSendsBodyAndHeadersThenEachLineIsAChunkThenDone() throws Exception {
         String id = start("/", "\"body\":\"{\\\"q\\\":\\\"你好\\\"}\",\"headers\":{\"X-Note\":\"n1\"}");
-        for (String line : new String[] {"POST", "n1", "{\"q\":\"你好\"}"}) {
+        // 14 is the UTF-8 byte count of {"q":"你好"}: eight ASCII bytes and three for each character.
+        for (String line : new String[] {"POST", "n1", "14", "{\"q\":\"你好\"}"}) {
             assertEquals("{\"chunk\":\"" + line.replace("\"", "\\\"") + "\\n\",\"id\":\"" + id + "\"}",
                     page.data(chunk).toString());
         }
@@ -91,10 +95,20 @@
     public void getSendsNoBody() throws Exception {
         start("/", "\"method\":\"GET\",\"body\":\"ignored\"");
         assertEquals("GET\n", page.data(chunk).getString("chunk"));
-        // Under GET the body is not sent, so done comes straight after these two lines with no
-        // third chunk.
         assertEquals("null\n", page.data(chunk).getString("chunk"));
+        // Under GET the body is not sent, so the server counts 0 bytes and there is no body line;
+        // had "ignored" gone out, this chunk would read "7\n".
+        assertEquals("0\n", page.data(chunk).getString("chunk"));
         page.data(done);
+    }
+
+    @Test
+    public void aBodyWithNewlinesArrivesWholeAndEachOfItsLinesIsAChunk() throws Exception {
+        String id = start("/", "\"body\":\"a\\nb\"");
+        for (String line : new String[] {"POST", "null", "3", "a", "b"}) {
+            assertEquals(line + "\n", page.data(chunk).getString("chunk"));
+        }
+        assertEquals(id, page.data(done).getString("id"));
     }
 
     @Test
@@ -116,8 +130,10 @@
     @Test
     public void abortStopsAnOpenStream() throws Exception {
         String id = start("/hold", "\"method\":\"GET\"");
-        page.data(chunk);
-        page.data(chunk);
+        // The method, header and byte count lines all come before the handler holds.
+        assertEquals("GET\n", page.data(chunk).getString("chunk"));
+        assertEquals("null\n", page.data(chunk).getString("chunk"));
+        assertEquals("0\n", page.data(chunk).getString("chunk"));
         assertNull(page.data(page.call("DshHttpStream", "abort", "{\"id\":\"" + id + "\"}")));
         // The handler is released only after the abort, so the expected outcome is an error event
         // for the id, not a "more" chunk or done.
